Taking a photo leaves rubbish behind and can crash the app. Each time the camera is started, an empty picture file is created first. If the user backs out of the camera, nothing here ever removes that file, so empty JPEGs pile up in the app's picture folder. On a device without a camera app, the start throws and leaves one more empty file.

Starting the camera should clear away old empty captures, never touching real photos or a capture that may still be running. A missing camera app should give callers null instead of a crash. A camera that fails to start should leave no file.

dispatchTakePictureIntent has to give the camera an output location before the camera runs, so it calls createImageFile and puts the resulting uri into EXTRA_OUTPUT. createImageFile ends in File.createTempFile, which does more than choose a name: it creates the file on disk with zero length. From then on an empty JPEG exists whether or not a picture is ever taken.

Nothing in the method looks after that file once startActivityForResult has been called. The method returns it and the caller waits for a result. When the user presses back in the camera, the file simply keeps its zero length. Every cancelled attempt adds another, each with its own name because of the timestamp and the random part that createTempFile inserts.

The second weakness is the start itself. startActivityForResult throws ActivityNotFoundException when no installed app handles ACTION_IMAGE_CAPTURE, which happens on some tablets, on managed devices and on devices where the camera app is disabled. The present code does not catch it, so it goes up into the caller, and by then the empty file has already been made. The failure therefore crashes and litters at once.

For the missing camera app I return null. The method already does that when the file cannot be created, and the comment above it says so, which makes null the established answer for "no capture is under way". OneSelectPictureActivity and OneChatNewActivity both keep the returned File in a variable. Whether each of them copes with null before using it still has to be checked, but they are already exposed to that value today through the IOException path.

I prefer catching the exception to asking resolveActivity beforehand. On newer platform versions, package visibility rules can make resolveActivity answer null although a camera app is installed, and that would switch off a capture that works now. The catch only acts when the start has really failed, so every device that can start the camera today still does.

Other failures deserve care too. FileProvider.getUriForFile throws IllegalArgumentException for a path that the provider does not cover, and startActivityForResult can throw SecurityException when the app declares the camera permission but does not hold it. Those point to a setup or permission problem, so I do not swallow them: they still reach the caller as they do now. I only make sure the new file goes away, with a started flag that is set after the start call and checked in a finally block.

Cancelled captures cannot be dealt with at the start of the same capture, because the outcome is only known later, in the caller's result handling. I could offer a method for discarding a cancelled photo, but that helps only where every caller remembers to use it, and it misses the case where the process is killed while the camera is open. Clearing old leftovers whenever the camera is next started needs nothing from the callers and also picks up files that have piled up already.

The clean-up must not harm anything, so a file has to meet every condition before it goes. Its name must start with JPEG_ and end with .jpg, it must be a regular file, its length must be 0, and it must have been last modified more than an hour ago. A photo that was actually taken has a length above zero and is never a candidate. Other files that might share the folder fall out by name.

The age limit exists for captures that are still open. A double tap on the camera button, or two windows side by side, can start a second capture while the first file is still empty and waiting for the camera. Deleting that file at once would be risky. One hour is far longer than anyone normally stays in the camera, and since the clean-up runs on each start, a leftover that is too young today is removed some other time.

There are two folders to consider. createImageFile uses the external pictures folder, but falls back to a pictures folder below getFilesDir when getExternalFilesDir returns null. Leftovers can sit in either one, depending on the storage state when they were made, so the clean-up visits both. The internal location, the prefix and the suffix are now needed in two places each, so they get one definition, which keeps creation and clean-up from drifting apart. Their values do not change, and new photos land where they did before under the same kind of name.

Take a device with a camera where the user opens it at 10:15 on 5 March 2024 and backs out. The present lines leave something like JPEG_20240305_101500_123456.jpg with length 0, and a second start at 14:00 adds another file beside it. With the new lines the start at 14:00 finds the first file empty and well over an hour old, deletes it, and then creates its own. If the second start comes at 10:40 instead, the first file is only 25 minutes old and stays until a later start.

Now take a device with no camera app. Under the present lines createImageFile succeeds, startActivityForResult throws ActivityNotFoundException, the caller gets the exception and one empty file remains. Under the new lines the exception is caught and printed, started is still false, the finally block deletes the file and the method returns null. When the camera does start, the method returns the same File object that it passed to the provider, exactly as now.

A few small cases remain. listFiles returns null for a folder that does not exist, which is normal for the internal one on most devices, so that has to end the clean-up quietly. If a delete fails, I ignore the result: the file stays empty and is tried again at a later start. If the device clock was ahead when a leftover was made, the file looks young until the clock catches up, which only delays its removal. Listing the folder happens on the calling thread, as creating the file already does, and a folder of captured photos is probably small enough for that.

A test should pin down the selection first: in a picture folder with an old empty JPEG_ file, a fresh empty one, an old one with content and an old empty file under another name, only the first may vanish when the camera is started. A second test should let startActivityForResult throw ActivityNotFoundException and expect null with no new file left. A third should throw a SecurityException and expect it to come through, again without a leftover file. The ordinary start should still return an existing file and use REQUEST_TAKE_PHOTO.

@@ -1,6 +1,7 @@
 package com.midenix.pelrorel.one.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,12 +22,14 @@
 import com.midenix.pelrorel.util.StringUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
@@ -38,6 +41,14 @@
 
     private static final String KEY_SEND_ALL_DATE = "send_all_msg_date";
     private static final String KEY_SEND_ALL_COUNT = "send_all_msg_count";
+
+    /** Folder below the files dir that takes the photos when there is no external storage. */
+    private static final String PHOTO_DIR_INTERNAL = "pictures";
+    private static final String PHOTO_PREFIX = "JPEG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /** Empty photo files younger than this may still belong to an open camera. */
+    private static final long PHOTO_LEFTOVER_AGE = TimeUnit.HOURS.toMillis(1);
 
     /**
      * True when the system language starts with the code, e.g. "ar".
@@ -66,9 +77,13 @@
 
     /**
      * Starts the camera with a new file in the app's picture folder as output and returns that
-     * file; null when the file cannot be created. The result arrives under REQUEST_TAKE_PHOTO.
+     * file; null when the file cannot be created or the device has no camera app. The result
+     * arrives under REQUEST_TAKE_PHOTO.
+     * The new file is deleted again when the camera does not start. Old empty files of cancelled
+     * captures are deleted first.
      */
     public static File dispatchTakePictureIntent(Activity activity) {
+        deleteLeftoverPhotos(activity);
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile;
         try {
@@ -77,23 +92,78 @@
             e.printStackTrace();
             return null;
         }
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-        return photoFile;
+        boolean started = false;
+        try {
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (!started) {
+                photoFile.delete();
+            }
+        }
+        return started ? photoFile : null;
     }
 
     private static File createImageFile(Context context) throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), "pictures");
+            dir = internalPhotoDir(context);
         }
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", dir);
+        return File.createTempFile(PHOTO_PREFIX + timeStamp + "_", PHOTO_SUFFIX, dir);
+    }
+
+    private static File internalPhotoDir(Context context) {
+        return new File(context.getFilesDir(), PHOTO_DIR_INTERNAL);
+    }
+
+    /**
+     * Deletes the empty photo files that cancelled captures left in either picture folder.
+     */
+    private static void deleteLeftoverPhotos(Context context) {
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (external != null) {
+            deleteLeftoverPhotosIn(external);
+        }
+        deleteLeftoverPhotosIn(internalPhotoDir(context));
+    }
+
+    private static void deleteLeftoverPhotosIn(File dir) {
+        final long modifiedBefore = System.currentTimeMillis() - PHOTO_LEFTOVER_AGE;
+        File[] leftovers = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isLeftoverPhoto(file, modifiedBefore);
+            }
+        });
+        // null when the folder does not exist
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            // a file that cannot be deleted now is tried again at a later start
+            leftover.delete();
+        }
+    }
+
+    /**
+     * True for a file of createImageFile that is still empty and old enough to be given up.
+     */
+    private static boolean isLeftoverPhoto(File file, long modifiedBefore) {
+        String name = file.getName();
+        return name.startsWith(PHOTO_PREFIX)
+                && name.endsWith(PHOTO_SUFFIX)
+                && file.isFile()
+                && file.length() == 0
+                && file.lastModified() < modifiedBefore;
     }
 
     private static String today() {
